The level bars on the status-bar icons are drawn inaccurately. The outline's stroke straddles the edge of the frame a caller passes in, so half of it spills outside the frame and, on larger icons, past the icon's own bounds, where it is clipped. The fill also starts at the frame edge, under that stroke, so low levels of a few percent vanish beneath the outline. This makes a nearly empty memory or battery bar look exactly like an empty one. The outline should stay within the frame, and the fill should show inside it in proportion to the level.

drawBar takes a frame rectangle from the caller, sets the paint to STROKE with a width of at least one pixel and otherwise a twenty-fourth of the bounds' width, and draws the frame as a rectangle. It then switches to FILL, copies the frame and moves either its top or its right edge so that a fraction of the frame's height or width is covered. It draws that as the filled part. Both rectangles are the same frame, and that causes two separate faults.

The first fault is how Android strokes a rectangle. The stroke is centred on the geometric edge. Half the stroke width lies outside the frame and half inside. Callers build frames such as b.left + 1 to b.right - 1 and b.top + h * 0.78f to b.bottom - 1, and ProgressDrawable insets by some amount. They expect the frame to be the outer limit of the bar. With a 48 pixel wide icon the stroke is 2, so the outline reaches exactly to the bounds. With a 96 pixel icon the stroke is 4, and the outline reaches 2 pixels beyond a frame that sits 1 pixel inside the bounds, so one pixel of it is cut off on each side.

The second fault is worse. The fill begins at the frame edge, which is the middle of the stroke, so the first half-stroke of fill is drawn on top of pixels the outline already paints white. Take the MemoryDrawable bar on a 48 pixel icon: the frame runs from 1 to 47, width 46, and the stroke is 2, so the outline covers 0 to 2 on the left. At level 2 the fill runs from 1 to 1.92, entirely inside that band, and nothing changes on screen. Up to about level 2, the bar is indistinguishable from level 0, and on bigger icons the dead zone grows with the stroke.

I want the frame to mean what callers assume: the outer edge of everything drawn. So I outline a rectangle inset by half the stroke on every side. The stroke then runs from the frame edge inward by one full stroke width. The fill area is the frame inset by a whole stroke, which is the outline's inner edge, and the level fraction applies to that inner area. In the same example, the outline is drawn at 2 to 46 and covers 1 to 3 and 45 to 47. The inner area runs from 3 to 45, width 42, and level 2 fills 3 to 3.84, which is visible. At level 100 the fill covers the whole inner area and meets the outline, so a full bar still looks solid as before.

I could instead shrink the stroke or ask every caller to pass a smaller frame. The callers are many, each with its own arithmetic, and the stroke width is decided in this method, so the correction belongs here. Drawing the fill first and the outline over it would not help either, because the hidden part of the fill is exactly what the outline covers. A small private helper that returns an inset copy of a rectangle keeps the two insets readable. It also handles the degenerate case in one place.

That case is a frame thinner than two strokes, which is possible for the thin horizontal bars on a small icon. A naive inset would produce a rectangle with left greater than right and give a negative width to scale. The helper clamps each inset to half the frame's width or height, with a floor of zero, so the result collapses to a line at the centre rather than inverting. The fill then has zero size and draws nothing, while the outline already covers the whole frame. Level clamping to 0..100 stays as it is, and so does the stroke width formula. The paint still ends in FILL style, so anything a subclass draws after the bar sees the same paint state as today.

For callers, the outline now appears half a stroke further in than before, and the fill is measured against the inner area instead of the whole frame. This is the visible difference the fix is for. No signature changes, and the call sites in BarTextDrawable, BatteryDrawable, MemoryDrawable and ProgressDrawable compile and are called as before. The method comment and the class comment both describe the bar, so I bring them in line with the new geometry.

A test should pin down a few things. With a 48 wide bounds and a frame of 1..47, the stroke rectangle is 2..46. The fill at level 50 spans 3 to 24 horizontally, and for an upright bar the fill's top is the inner bottom minus half the inner height. A frame narrower than twice the stroke must yield a non-inverted, zero-size fill. Level 0 and level 100 must give an empty fill and exactly the inner area, respectively.

@@ -11,7 +11,7 @@
 
 /**
  * Shared ground of the status-bar and notification icons: white paint on a transparent ground,
- * text fitted to the bounds and a bar filled to a level.
+ * text fitted to the bounds and a bar outlined within its frame and filled to a level.
  */
 public abstract class IconDrawable extends Drawable {
 
@@ -45,20 +45,34 @@
 		drawText(canvas, small, b.top + b.height() * 0.8f, 0.35f);
 	}
 
-	/** Outlines the frame and fills it to level percent, from the bottom or from the left. */
+	/**
+	 * Outlines the frame and fills it to level percent, from the bottom or from the left. The
+	 * outline lies wholly inside the frame and the fill inside the outline, so that neither spills
+	 * past the frame and a low level is not hidden under the outline's stroke.
+	 */
 	protected void drawBar(Canvas canvas, RectF frame, int level, boolean upright) {
 		float fraction = Math.max(0, Math.min(100, level)) / 100f;
+		float stroke = Math.max(1f, getBounds().width() / 24f);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(Math.max(1f, getBounds().width() / 24f));
-		canvas.drawRect(frame, paint);
+		paint.setStrokeWidth(stroke);
+		// The stroke is centred on the rectangle's edge: inset by half of it to keep it in the frame.
+		canvas.drawRect(inset(frame, stroke / 2), paint);
 		paint.setStyle(Paint.Style.FILL);
-		RectF fill = new RectF(frame);
+		// The fill starts at the outline's inner edge so that every level shows.
+		RectF fill = inset(frame, stroke);
 		if (upright) {
-			fill.top = frame.bottom - frame.height() * fraction;
+			fill.top = fill.bottom - fill.height() * fraction;
 		} else {
-			fill.right = frame.left + frame.width() * fraction;
+			fill.right = fill.left + fill.width() * fraction;
 		}
 		canvas.drawRect(fill, paint);
+	}
+
+	/** Returns a copy of the rectangle shrunk by d on every side, but never past its own centre. */
+	private static RectF inset(RectF r, float d) {
+		float dx = Math.max(0f, Math.min(d, r.width() / 2));
+		float dy = Math.max(0f, Math.min(d, r.height() / 2));
+		return new RectF(r.left + dx, r.top + dy, r.right - dx, r.bottom - dy);
 	}
 
 	@Override
